When a deep link to order details, pricing or goods details opens while the app is not running, the details screen is the only screen of ours on the back stack, so pressing Back leaves the app. In that case Back should lead to the home screen first. A link that resolves to the home screen must still open it only once. The app should also count as running when its task is rooted at the home screen, not only at MainActivity, so that a later link does not stack a second home screen. Links opened while MainActivity's task is running should behave as they do now.

startPath builds one intent for the path and hands it to startActivity, and initData calls finish() straight afterwards. The result of isLaunchedActivity only decides whether the intent gets FLAG_ACTIVITY_NEW_TASK. When the app is already running, the target lands above whatever the user had open, and Back returns there. When it is not running, nothing of ours lies below the target, because the forwarding screen has just finished itself. Back therefore leaves the app, and someone who arrived through a shared goods link never reaches the rest of it.

Take a link with path /goodDetails and gid=42 while no task of the app exists. Today isLaunchedActivity returns false, the flag is skipped, and ActionDetailsActivity is started alone, so after finish() it is the only screen left from this launch. With the new code the same link starts HomeActivity and ActionDetailsActivity together, with the details screen on top. The first Back press then shows the home screen and the second one leaves the app. For a path that falls into the else branch, the target is the home screen itself, and it is still started once and alone.

I use startActivities with the home intent first and the target second. The platform generally creates only the last activity of the array at once and creates the lower one when the user returns to it, so the link should not open noticeably more slowly. Two consecutive startActivity calls would probably give a similar stack, but they state the intention less clearly. TaskStackBuilder is the other obvious candidate, but it puts flags on the first intent that start a new task and clear an existing one. I only want to add a screen underneath, not change which task is used, so the cold path continues to set no flags.

To tell the home target from the others, I create the home intent once at the top of startPath and let the else branch return that same object. An identity check with === is then enough to know that no second home screen is needed. A boolean set in each branch of the when would also work, but every path added later would have to remember it. With the shared intent, a new details path gets the home screen underneath by default, which is the safer default.

The running check has to change along with this. At the moment it compares each task's baseActivity only with MainActivity's component. After a cold link has been handled as I plan and ViewActivity has finished, the bottom activity of that task is HomeActivity. Suppose a second link with path /orderDetails arrives now. The present comparison finds no MainActivity, returns false, and the new code would put another HomeActivity under the order screen. So isLaunchedActivity has to accept either component. The second link then yields true, the order intent gets FLAG_ACTIVITY_NEW_TASK, and it is started alone above the existing screens.

isLaunchedActivity is public, so its wider answer matters to any other caller. It still returns true for every task that matched before, and it now also returns true for a task rooted at HomeActivity. I think that is the right meaning of the name, since the app is plainly running then. If MainActivity cannot be resolved, the method no longer gives up immediately but still looks for HomeActivity, and it returns false early only when neither class resolves. Whether other code calls this method still has to be checked, although the signature does not change.

Some edge cases remain. If a calling app opens the link inside its own task, the base activity there belongs to the caller, so that task does not count as ours. Without another task of ours, the home screen and the target then both go into the caller's task, which is where the target alone goes today. A home link that arrives while a HomeActivity-rooted task exists now carries FLAG_ACTIVITY_NEW_TASK, and the platform may bring that task forward instead of adding a new home screen. I want to try that case on a device.

The null check on the intent stays before anything is started, so a factory that returns null still results in no screen at all. I also have to check whether BaseActivity overrides startActivity, for example for a transition, because startActivities would probably bypass such an override. The header comment and the comment above finish() describe the old behaviour and need new wording.

Tests should pin down the started intents. With no running task, a goods link should start HomeActivity and then ActionDetailsActivity, while an unknown path should start HomeActivity exactly once. With a task based on MainActivity, and again with one based on HomeActivity, an order link should start only OrderDetailsActivity, with FLAG_ACTIVITY_NEW_TASK set. A task based on an unrelated component should leave isLaunchedActivity false.

@@ -2,7 +2,9 @@
  * Receives a deep-link URI and chooses a target screen from its path: order details or pricing
  * with the pid query parameter, goods details with gid, or the home screen for any other path. It
  * then starts that screen and finishes itself at once. isLaunchedActivity scans running tasks for
- * MainActivity to decide whether to add FLAG_ACTIVITY_NEW_TASK.
+ * MainActivity or HomeActivity. If the app is running, the target is started with
+ * FLAG_ACTIVITY_NEW_TASK; otherwise the home screen is placed underneath it, so that Back leads
+ * into the app instead of out of it.
  */
 package com.caldavel.shop.activity
 
@@ -36,11 +38,13 @@
         val path = uri.path
         Log.w(TAG,"被启动了,path=$path,host=${uri.host}")
         startPath(path)
-        // Finishing right after startActivity keeps this forwarding screen out of the back stack.
+        // Finishing right after startPath keeps this forwarding screen out of the back stack.
         finish()
     }
 
     private fun startPath(path: String) {
+        // startTarget recognises the home screen by this very object.
+        val home = Intent(mContext,HomeActivity::class.java)
         var intent: Intent? =null
         when(path){
             PATH_ORDER_DETAILS ->{
@@ -55,28 +59,46 @@
                 val gid = this.intent.data.getQueryParameter("gid")
                 intent = ActionDetailsActivity.newIntent(mContext,gid)
             }
-            else ->intent = Intent(mContext,HomeActivity::class.java)
+            else ->intent = home
         }
         if(intent == null)return
+        startTarget(intent,home)
+    }
+
+    /**
+     * Starts target above the screens of the running app. When the app is not running, home is
+     * placed below target, unless target is the home screen itself.
+     */
+    private fun startTarget(target: Intent, home: Intent) {
         //判断应用是否已经启动
         if (isLaunchedActivity()) {
             //应用已经启动
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(target)
+            return
         }
-        startActivity(intent)
+        if (target === home) {
+            startActivity(home)
+            return
+        }
+        // The last intent ends up on top; the home screen is shown when the user presses Back.
+        startActivities(arrayOf(home, target))
     }
 
     //检测Activity是否在运行
     fun isLaunchedActivity(): Boolean {
-        val intent = Intent(mContext, MainActivity::class.java)
-        // When MainActivity cannot be resolved, the app counts as not launched.
-        val cmpNam = intent.resolveActivity(mContext.packageManager) ?: return false
+        // A task opened by a deep link has HomeActivity at its base, because MainActivity was
+        // never started there.
+        val cmpNames = listOf(MainActivity::class.java, HomeActivity::class.java)
+                .mapNotNull { Intent(mContext, it).resolveActivity(mContext.packageManager) }
+        // When neither activity can be resolved, the app counts as not launched.
+        if (cmpNames.isEmpty()) return false
         val am = mContext.getSystemService(Context.ACTIVITY_SERVICE)
         if (am is ActivityManager) {
             // Only up to the 10 most recent tasks are checked, and a task matches when its base
-            // activity equals MainActivity's component.
+            // activity is one of the components above.
             val taskList = am.getRunningTasks(10)
-            return taskList.any { it.baseActivity.equals(cmpNam) }
+            return taskList.any { it.baseActivity in cmpNames }
         }
         return false
     }
